A second like on a talent show that the member has already liked is only checked from the feed, and only by the store row count and the toast. Nothing shows that the like number on screen stays put after the refusal, and the detail screen's own like button is never tried with an already-liked show. Both screens should be pinned to keep the count unchanged when the backend refuses the like.

Today aSecondLikeIsRefused logs in member 1, who already liked circle 2 in the seeded data. It taps the like button in the "Morning yoga" row, waits for the toast "已经赞过了", and checks that the store still holds exactly one circleLikes row for circle 2. That proves the backend refused the like. It does not prove the screen agrees. A row that bumps its number optimistically, or rebinds from a stale model, would still pass while showing 2 likes that do not exist. The detail screen has its own like button (ll_add_good on TalentShowDetailActivity). It is covered only on the accepted path, in detailShowsTheTalentShowAndLikesIt, where member 4 likes circle 1 and the label goes from "点赞：2" to "点赞：3". The refused path on that screen is not exercised at all.

I want to close both gaps for one behaviour: a refused like leaves the shown count alone. In the feed test, after the store check, I read tv_liked_num from the same row through itemOf and expect "1". That is the seeded count the accepted-like test already relies on when it waits for the count to read 2. I look the row up again rather than holding an earlier reference, because the adapter may rebind rows once the response arrives.

For the detail screen I add a separate test instead of stretching detailShowsTheTalentShowAndLikesIt. That test logs in member 4 for the accepted case, and the refusal needs member 1. Mixing them would mean a second login partway through, and the detail screen probably reads the user only when it is built. The new test logs in member 1, opens "Morning yoga" through openDetail, and first checks that "点赞：1" is shown, so the later check is not vacuous. It then taps ll_add_good and waits for the same toast. After that it checks that "点赞：1" is still there, "点赞：2" is not, and the store still has one like for circle 2. The negative check matters because findText might match a stale view while a new label shows 2. Member 1 does not own circle 2, since the copies of that show in addShows are by member 2, so the delete action on the detail screen should not get in the way.

Example: member 4 liking circle 2 from the feed gives "1" then "2", as before. Member 1 tapping the same button now must end with the toast, one store row and the row still reading "1". On the detail screen, member 1 tapping like must keep "点赞：1" and never show "点赞：2".

Edge cases: the toast wait runs before the count checks, so the count is read after the refused response has been handled, not before the request goes out. No helper needs to change. openDetail already waits for the title, and the toast wait uses the same pattern as the existing tests.

@@ -220,6 +220,10 @@
         });
         // After the refusal there is still one like for circle 2, so nothing new was stored.
         assertEquals(1, backend.server().store().findAll("circleLikes", "circleId", "2").size());
+        // The row is looked up again, since it may have been rebound; it keeps the seeded count of
+        // 1, so the refusal did not bump the number shown.
+        assertEquals("1", ((TextView) itemOf(activity, "Morning yoga").findViewById(R.id.tv_liked_num))
+                .getText().toString());
     }
 
     @Test
@@ -263,6 +267,28 @@
         waitForText(detail, "点赞：3");
         // The like is stored under member 4 and circle 1, the show that was opened.
         assertNotNull(backend.server().store().find("circleLikes", "memberId", "4", "circleId", "1"));
+    }
+
+    @Test
+    public void detailRefusesASecondLikeAndKeepsTheCount() throws Exception {
+        // Member 1 already liked circle 2 in the seeded data, so the like on its detail screen is
+        // refused.
+        login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForText(main, "Morning yoga");
+        final TalentShowDetailActivity detail = openDetail(main, "Morning yoga");
+        // The seeded like count for this show is 1; it must still read 1 after the refusal.
+        assertNotNull(findText(detail.getWindow().getDecorView(), "点赞：1"));
+        click(detail.findViewById(R.id.ll_add_good));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已经赞过了".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertNotNull(findText(detail.getWindow().getDecorView(), "点赞：1"));
+        assertNull(findText(detail.getWindow().getDecorView(), "点赞：2"));
+        assertEquals(1, backend.server().store().findAll("circleLikes", "circleId", "2").size());
     }
 
     // ------------------------------------------------------------------ search
